The ticket redemption dialog shows the merchant's contact number only as plain text. A user who wants to call to arrange the exchange has to memorise or retype the number, then come back to the dialog to check the code. On a phone that is needless friction. Tapping the contact row should open the phone's dialer with the ticket's number already filled in. The user should still have to press call, and the dialog should stay open. Tickets without a number, and devices without a dialer, should behave exactly as they do today.

Right now `init` fills five text views from the `MyRobticket`. The phone row, `rob_activity_phone`, gets `exchange_grap_ticket_contact` formatted with `mMyRobticket.telphone`, and nothing else happens to it. The only view with a click listener is `rob_exchange_delete`, and `onClick` only knows how to dismiss. The number is on screen but does nothing. The whole point of this dialog is to tell the user how to redeem, and calling is one of the ways. So a tappable number is the natural next step.

I want the dialer, not a direct call. `Intent.ACTION_DIAL` needs no permission and leaves the last step to the user. `ACTION_CALL` would need the CALL_PHONE permission in the manifest and a runtime request. That would be far too heavy for a convenience. I build the URI with `Uri.fromParts("tel", number, null)` rather than parsing a concatenated string. That way characters like `#` or spaces in the stored number are encoded, not taken as URI syntax.

The dialog already implements `View.OnClickListener`, and `init` registers `this` on the delete view. So the consistent approach is to register `this` on the phone view too and add a `case R.id.rob_activity_phone` to the switch in `onClick`. An anonymous listener inside `init` would work, but the file's own pattern is one switch. The id is already referenced in `init`, so the switch compiles against it.

I register the listener only when there is something to dial. The constructor that takes no ticket leaves `mMyRobticket` null, and `init` returns early in that case, so that path never reaches the phone code anyway. For a real ticket, `telphone` may be empty or just blanks. A tappable row that does nothing is worse than a plain one. So a small `getDialNumber` helper returns the trimmed number, or null when there is no ticket, no number, or only whitespace. `init` registers the listener only when it is non-null. `dialPhone` asks the same helper again, so the two can never disagree. I assume `telphone` is a String like `exc_way`, which already goes through `TextUtils.isEmpty`. That is probably so, given how it is formatted into a string resource.

Some devices, such as tablets and some emulators, have no app for `tel:` links. I could call `resolveActivity` before starting the intent. On newer Android versions, though, package visibility rules can make that return null even when a dialer exists, unless the manifest declares queries. Catching `ActivityNotFoundException` around `startActivity` is the reliable test. When it fires, nothing happens and the number stays readable in the dialog. I would rather not show a toast, because that would need a new string resource outside this class.

Starting the activity goes through `getContext()`. The callers construct the dialog with an activity (`RobTicketsActivity.this` or `this` in the person activities), so the dialog's context wraps an activity. That means `startActivity` needs no `FLAG_ACTIVITY_NEW_TASK`. The dialog is not dismissed on the way out. When the user returns from the dialer, the code, deadline and address are still on screen, which is what they need at the counter.

Take a ticket whose `telphone` is " 400-123 ". Today the row reads the contact text with that value, and tapping it does nothing. With the change, the text is unchanged, but a tap opens the dialer prefilled with `tel:400-123` (trimmed), and the dialog remains showing. Now take a ticket whose `telphone` is "". Today and afterwards the row shows the contact string with an empty value and no listener is set. Tapping it does nothing, just as before. The delete view keeps dismissing in both cases.

Besides `init` and `onClick`, a few other parts need touching. Two imports are new, for `Intent` and `Uri`, plus `ActivityNotFoundException` for the catch. The comment in `onClick` that says only `rob_exchange_delete` has the listener becomes false, so it gets rewritten. The header comment that lists what the dialog does should mention the dialer as well. The two helper methods sit just before `init`, so the phone logic reads together. No public signature changes. All three constructors and the three no-op build methods stay as they are, so every call site compiles and behaves as before.

A test should pin down several behaviours. Showing the dialog for a ticket with a number and performing a click on `rob_activity_phone` should fire an `ACTION_DIAL` intent with data `tel:` plus the trimmed number, and the dialog should still be showing. For a ticket with an empty or blank `telphone`, the phone view should not be clickable, and clicking it should start nothing. Existing checks that the latest dialog is a showing `RobTicketDialog` must keep passing. A shadowed context without any dialer should not crash on the click.

I considered also making the exchange code copyable. That is a separate affordance with its own feedback question, so it does not belong here. This change stays with the one thing the task asks for: turning the contact number into a shortcut to the dialer.

@@ -2,13 +2,17 @@
  * Full-screen dialog listing how to redeem a grabbed ticket: code, deadline, address, method and
  * phone, filled from a MyRobticket into the dialog_rob_ticket_exchange layout. Every constructor
  * applies R.style.dialog_untran and builds the view in init, then onCreate stretches the window;
- * the rob_exchange_delete view closes it.
+ * the rob_exchange_delete view closes it, and when the ticket has a telphone, tapping the phone
+ * row opens the dialer prefilled with that number while the dialog stays open.
  */
 package com.prilanor.android.app.fanxue.appfunctionpart.person;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -58,6 +62,36 @@
         getWindow().setAttributes(lp);
     }
 
+    /**
+     * The ticket's telphone without surrounding blanks, or null when there is no ticket or no
+     * number worth dialing.
+     */
+    private String getDialNumber() {
+        if (mMyRobticket == null || TextUtils.isEmpty(mMyRobticket.telphone)) {
+            return null;
+        }
+        String number = mMyRobticket.telphone.trim();
+        return number.isEmpty() ? null : number;
+    }
+
+    /**
+     * Opens the dialer prefilled with the ticket's number. ACTION_DIAL needs no call permission and
+     * leaves pressing call to the user; the dialog is not dismissed so the code is still shown when
+     * the user comes back.
+     */
+    private void dialPhone() {
+        String number = getDialNumber();
+        if (number == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device; the number stays readable in the dialog.
+        }
+    }
+
     private void init(Context context) {
         View fView = LayoutInflater.from(context).inflate(R.layout.dialog_rob_ticket_exchange, null);
         fView.findViewById(R.id.rob_exchange_delete).setOnClickListener(this);
@@ -78,6 +112,10 @@
         activityWay.setText(TextUtils.isEmpty(mMyRobticket.exc_way) ? context.getString(R.string.exchange_grap_ticket_introduce, mMyRobticket.exc_way):mMyRobticket.exc_way);
         TextView activityPhone = fView.findViewById(R.id.rob_activity_phone);
         activityPhone.setText(context.getString( R.string.exchange_grap_ticket_contact, mMyRobticket.telphone));
+        // Only a ticket that carries a number gets a tappable phone row.
+        if (getDialNumber() != null) {
+            activityPhone.setOnClickListener(this);
+        }
         setContentView(fView);
     }
 
@@ -99,10 +137,14 @@
 
     @Override
     public void onClick(View v) {
-        // Only rob_exchange_delete has this listener, registered in init.
+        // rob_exchange_delete always has this listener; rob_activity_phone only when init found a
+        // number to dial.
         switch (v.getId()) {
             case R.id.rob_exchange_delete:
                 this.dismiss();
+                break;
+            case R.id.rob_activity_phone:
+                dialPhone();
                 break;
             default:
                 break;
